The tests check that closing the extra-time sheet brings the VPN back, but nothing covers someone who was never connected. Closing the sheet must leave them disconnected and give them no extra time, because an unrequested connection would spend their free minutes.

The present case reaches the dismiss button with the connection already paused: it lets two seconds pass, asserts that OpenVPNService.isConnected() is false, clicks dismissButton and waits for the connection to return. That pins only one half of the rule. An app that connects on every close, whatever the state was before the sheet opened, satisfies those lines just as well as one that restores only what it paused.

The missing half needs a user who could connect but has not. If no server is picked, staying disconnected proves little, since a mistaken reconnect may have nothing to connect to. So I pick the free server with chooseFreeServer(), as connect does, and leave connectBtn alone. Opening and closing the sheet from there makes a wrong reconnect possible, and therefore detectable.

A negative check also needs a clear starting point. Today the click on dismissButton is followed only by the wait for a connection, which suits the positive case but has no counterpart when nothing should happen. I want closing to be a shared step that clicks and then waits until the ExtraTimeBottomSheet destination is gone, the reverse of what opening does. Both cases can use it, and the existing wait for the reconnect stays after it. This relies on destination returning null once the sheet is dismissed, which its safe call in openSheet suggests but which still has to be checked. After the close I let two seconds pass, the same margin the pause check uses, because a reconnect is probably asynchronous and an immediate assertion could miss it.

Take an app that always connects on close. The present lines start connected, see false while the sheet is open, then true, and pass. The new case starts disconnected, and isConnected() turns true within the two seconds, so assertFalse fails. For an app that remembers the earlier state, it stays false and the case passes. I also compare the label with 01:00:00, so that merely closing the sheet cannot hand out minutes or use any up.

@@ -71,6 +71,12 @@
         return activity.destination<ExtraTimeBottomSheet>()!!.requireView()
     }
 
+    /** Closes the sheet with its dismiss button and waits until it is gone. */
+    private fun closeSheet(activity: MainActivity, sheet: View) {
+        sheet.findViewById<View>(R.id.dismissButton).performClick()
+        waitUntil { activity.destination<ExtraTimeBottomSheet>() == null }
+    }
+
     /** Picks the first (free) server in the list and connects to it from home. */
     private fun connect(activity: MainActivity) {
         activity.chooseFreeServer().findViewById<View>(R.id.connectBtn).performClick()
@@ -131,8 +137,20 @@
         // Two more seconds confirm the drop lasts, not just a brief reconnect cycle.
         passTime(2000)
         assertFalse(OpenVPNService.isConnected())
-        sheet.findViewById<View>(R.id.dismissButton).performClick()
+        closeSheet(activity, sheet)
         waitUntil { OpenVPNService.isConnected() }
+    }
+
+    @Test
+    fun closingSheetWhileDisconnectedDoesNotConnect() {
+        val activity = launchHome().get()
+        // A server is chosen but not connected to, so a wrong reconnect would have a target.
+        activity.chooseFreeServer()
+        closeSheet(activity, openSheet(activity))
+        // Leaves room for a reconnect that starts late.
+        passTime(2000)
+        assertFalse(OpenVPNService.isConnected())
+        assertEquals("01:00:00", activity.remainingTime())
     }
 
     /**
